The daily bar-use figures can tell whether the bar's notification channel is on, but not whether the user has switched off the app's notifications altogether. Make that app-wide state available alongside the other readings, counting it as on where Android cannot tell. Existing readings must not change.

The class comment lists what this reporter can supply about notifications: the notification channel, lock-screen and device security state. The code that builds the daily report asks for exactly those, through isChannelEnabled, arePrivateNotificationsHidden, areLockScreenNotificationsShown and isDeviceSecure. None of them covers the app-wide notification switch. A user can turn off everything from the app while the channel keeps its own setting, so the channel reading probably still comes out as enabled for a bar that cannot appear. Anyone studying bar use would then count that device as one where the bar is available but ignored.

I add a separate static reader, areNotificationsEnabled, which takes a Context like its neighbours and asks NotificationManager directly. The tempting alternative is to fold the answer into isChannelEnabled, but the report already uses that result as the channel state, and changing its meaning would blur old and new figures. A separate reading keeps the two causes apart. It does not add anything to the report by itself: the code that fills in the report still has to call it and choose a parameter, and whether the receiving side accepts a new one has to be checked there.

The platform offers this query only from Android N, API 24, so the call sits behind a version check. Below that I return true, because an unknown state should not look like a user's refusal. On an API 26 phone with all of the app's notifications switched off and the channel untouched, there is no reading here today that names the app-wide switch; the new one gives false. With the switch on, it gives true. On an API 23 phone it gives true whatever the user has chosen, which is a limit the comment states openly.

The class comment has to mention the new state too, otherwise its list is incomplete. A test should pin down both answers of the manager on API 24, so the boundary is included, and true on API 23 without the manager being asked. It is also worth one case where the app-wide switch is off while the channel is on, to show that the new reading follows the switch and not the channel.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a daily bar-use report needs, mostly through static helpers: the bar style,
  * whether the next daily report time has come, the installation uuid, set differences, and the
- * notification channel, lock-screen and device security state. Instances only hold the
- * dependencies handed in, keeping the application context rather than the given one. The
- * lock-screen setting readers log and return false when the secure settings lookup throws.
+ * app-wide notification switch, notification channel, lock-screen and device security state.
+ * Instances only hold the dependencies handed in, keeping the application context rather than
+ * the given one. The lock-screen setting readers log and return false when the secure settings
+ * lookup throws.
  */
 package ru.yandex.searchlib.notification;
 
@@ -81,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Whether the user lets the app post notifications at all. This is separate from the state of
+     * the bar's own channel, which isChannelEnabled reads.
+     */
+    public static boolean areNotificationsEnabled(final Context context) {
+        // The app-wide switch can be read only from Android N; on older versions it counts as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     public static boolean arePrivateNotificationsHidden(final Context context) {
         int value;
         try {
